The server change query can only ask about one module per request, even though its JSON body already carries the modules in an "apps" array of {"appName", "last"} entries. A caller that wants to know whether any of several modules has new data has to send one request per module, each with its own IMEI lookup and round trip. The request builder should also be able to produce one change query that covers several modules, each with its own anchor time. The existing single-module query must produce the same request as today, and a missing IMEI must still be reported before anything else.

Today toServerChangeQueryBundle takes a token, one module name and one anchor time. It reads the IMEI through Device.getDeviceIMEI, throws IllegalImeiException when TextUtils.isEmpty says it is null or empty, and then builds the body with Gson: an object for the module holding "appName" and "last", a JsonArray named apps holding that single object, and a root object with "imei" followed by "apps". The Bundle gets OPERATION_CHANGE_QUERY, the fixed module key "authority", the token and the root serialized with toString.

The shape of that body is the reason for this work. "apps" is an array, and each entry names its own module and its own anchor time. Nothing about it is tied to a single module except that the method only ever puts one entry in. The module key of the Bundle is also not the module being asked about, it is always "authority", so the request itself is not tied to any one module either. The server probably already accepts several entries in one query; the format has no other reason to be an array. The sync agent calls toServerChangeQueryBundle today, and with only the single-module form, checking several modules means several requests.

The wanted outcome is a second form of the change query that accepts a map from module name to anchor time and writes one "apps" entry per map entry. I keep the existing four-argument method exactly as it is from the outside, because the agent calls it and the server reads what it sends. The new overload takes a Context, the token and a Map of String to Long. The arities differ, so there is no overload ambiguity for existing calls that pass a String and a long.

I considered making the new method take a varargs list or two parallel arrays of modules and anchor times, but a map says directly that each module has exactly one anchor time and rules out a duplicate module in the same query. Parallel arrays would need a length check and still allow duplicates. The map does leave order to the caller: the entries follow the map's iteration order, so I document that an ordered map such as a LinkedHashMap should be passed when order matters. The server probably does not care about order, but a stable order makes the content reproducible for tests.

I also considered simply rewriting the single-module method to wrap its arguments in a singleton map and delegate. That would force the single path through the new validation, and the old method never validated the module name: a null module went straight into addProperty. Tightening that now would change what an existing caller gets. So both public methods share private pieces instead of one calling the other. A helper builds one app entry from a module and a long anchor time, another builds the root object and the Bundle from token, IMEI and the apps array, and the single-module method keeps doing no check on its module.

The IMEI check now appears three times, in toBundle and in both change query methods, with the same exception text "imei is empty". I pull it into a private requireImei that returns the IMEI or throws IllegalImeiException, and use it in all three places. The comment that explained that TextUtils.isEmpty treats null and "" alike moves with it. In toBundle the call still sits first, before factory.newKv is touched, so the order there stays: no Packet is created when the IMEI is missing.

The new overload calls requireImei first and only then looks at the map. That keeps the promise in the file's header comment that IllegalImeiException comes before any other work, and it means a caller with no IMEI gets the same exception whatever map it passes, even a null one. After that, a null or empty map throws IllegalArgumentException with "no module to query", since a query with an empty "apps" array asks nothing and is more likely a caller mistake than a request worth sending.

Each entry is checked as it is converted. An empty or null module name throws IllegalArgumentException with "module name is empty"; in the new path there is no old behaviour to keep, and an entry without a name cannot mean anything to the server. A null anchor time, which a Map of Long can hold, throws IllegalArgumentException naming the module, rather than failing with a NullPointerException on unboxing when the helper is called. These checks run during the loop, but since nothing is returned before the loop finishes, a bad entry anywhere means no Bundle at all.

An example under the present lines: module "note" with anchor time 100 gives content {"imei": <imei>, "apps": [{"appName": "note", "last": 100}]}, module key "authority" and operation 9. Under the new lines the same call builds the same entry through the helper, the same root through the other helper, and the same Bundle, so the result is identical.

A second example, only possible with the new lines: a LinkedHashMap holding "note" to 100 and then "contact" to 250 gives {"imei": <imei>, "apps": [{"appName": "note", "last": 100}, {"appName": "contact", "last": 250}]}, again with operation 9, module key "authority" and the given token. Previously the caller needed two Bundles for this, each with a one-entry array.

Comments have to follow. The comment in the change query path that says the module argument appears only as appName inside the content becomes plural, since several module names can appear. The header comment at the top of the file says toServerChangeQueryBundle builds "the change query" and that both methods throw IllegalImeiException first; it becomes a statement about one or several modules and about all three entry points. The class Javadoc describes only the toBundle content, so I add a sentence describing the change query body with its repeated "apps" entries. The new method gets Javadoc stating order, the IMEI-first rule and each IllegalArgumentException case.

Only java.util.Map needs importing. Gson types stay fully qualified, as the file already writes them, to match its style. HttpServiceProtocolAdapter reads the Bundle through KEY_OPERATION, KEY_MODULE, KEY_TOKEN and KEY_CONTENT, and none of those keys or operation codes change, so it needs nothing new; URLFactory gets operation 9 exactly as before.

Tests should pin the single-module output string for a known IMEI so the refactor is proven neutral, and check that a two-entry LinkedHashMap yields two entries in insertion order with the right "last" values. They should check that a missing IMEI throws IllegalImeiException for the map overload even when the map is null, that a null or empty map, an empty module name and a null anchor time each throw IllegalArgumentException, and that toBundle still throws IllegalImeiException without calling factory.newKv.

@@ -2,8 +2,8 @@
  * Builds the request Bundles that a ProtocolAdapter sends. toBundle checks the device IMEI,
  * assembles the JSON content through a Packet from the given PacketFactory, maps the sync type to
  * an operation code and stores everything under the KEY_ constants. toServerChangeQueryBundle
- * builds the change query directly with Gson. Both throw IllegalImeiException before any other
- * work when the IMEI is missing.
+ * builds the change query for one module, or for several modules in one request, directly with
+ * Gson. All of them throw IllegalImeiException before any other work when the IMEI is missing.
  */
 package com.coloros.cloud.protocol;
 
@@ -19,12 +19,16 @@
 import com.coloros.cloud.exceptions.IllegalImeiException;
 import com.coloros.cloud.status.Device;
 
+import java.util.Map;
+
 /**
  * Turns a sync step into the request that {@link HttpServiceProtocolAdapter} sends: the URL
  * operation, the module, the account token and the JSON content.
  * <p>Content: {"module", "type" (backup_full, backup_incr, restore_full, restore_incr, confirm),
  * "imei", then "add"/"update"/"delete" arrays of note packets (for confirm the match ids go as
  * "matchIds"), and the extras "last", "itemIndex", "totalItemCount", "sessionId" when given}.
+ * <p>Change query content: {"imei", "apps": [{"appName", "last"}, ...]}, with one "apps" entry
+ * per module asked about.
  */
 public class ProtocolDataGenerator {
     /**
@@ -55,11 +59,7 @@
     public static Bundle toBundle(Context context, PacketFactory factory, Account account,
                                   String module, String type, SyncData<PacketArray<?>> data,
                                   Bundle extras) throws IllegalImeiException {
-        String imei = Device.getDeviceIMEI(context);
-        // TextUtils.isEmpty treats null and "" alike, so both abort before any content is built.
-        if (TextUtils.isEmpty(imei)) {
-            throw new IllegalImeiException("imei is empty");
-        }
+        String imei = requireImei(context);
         Packet root = factory.newKv();
         root.putString("module", module);
         root.putString("type", type);
@@ -118,23 +118,65 @@
      */
     public static Bundle toServerChangeQueryBundle(Context context, String token, String module,
                                                    long anchorTime) throws IllegalImeiException {
-        String imei = Device.getDeviceIMEI(context);
-        if (TextUtils.isEmpty(imei)) {
-            throw new IllegalImeiException("imei is empty");
-        }
+        String imei = requireImei(context);
         // Example: module "note" with anchor time 100 gives {"imei": ..., "apps": [{"appName":
         // "note", "last": 100}]}.
+        com.google.gson.JsonArray apps = new com.google.gson.JsonArray();
+        apps.add(newAppEntry(module, anchorTime));
+        return newChangeQueryBundle(token, imei, apps);
+    }
+
+    /**
+     * The "has new data" query for several modules in one request, each since its own anchor
+     * time: {"imei", "apps": [{"appName", "last"}, ...]}. The entries follow the iteration order
+     * of anchorTimes, so pass an ordered map when the order matters.
+     *
+     * @throws IllegalImeiException     if the IMEI is missing; checked before anchorTimes
+     * @throws IllegalArgumentException if anchorTimes is null or empty, or holds an empty module
+     *                                  name or a null anchor time
+     */
+    public static Bundle toServerChangeQueryBundle(Context context, String token,
+                                                   Map<String, Long> anchorTimes)
+            throws IllegalImeiException {
+        String imei = requireImei(context);
+        if (anchorTimes == null || anchorTimes.isEmpty()) {
+            throw new IllegalArgumentException("no module to query");
+        }
+        // Example: a LinkedHashMap {"note": 100, "contact": 250} gives {"imei": ..., "apps":
+        // [{"appName": "note", "last": 100}, {"appName": "contact", "last": 250}]}.
+        com.google.gson.JsonArray apps = new com.google.gson.JsonArray();
+        for (Map.Entry<String, Long> entry : anchorTimes.entrySet()) {
+            String module = entry.getKey();
+            if (TextUtils.isEmpty(module)) {
+                throw new IllegalArgumentException("module name is empty");
+            }
+            Long anchorTime = entry.getValue();
+            if (anchorTime == null) {
+                throw new IllegalArgumentException("no anchor time for module " + module);
+            }
+            apps.add(newAppEntry(module, anchorTime));
+        }
+        return newChangeQueryBundle(token, imei, apps);
+    }
+
+    /**
+     * One "apps" entry of the change query: {"appName", "last"}.
+     */
+    private static com.google.gson.JsonObject newAppEntry(String module, long anchorTime) {
         com.google.gson.JsonObject app = new com.google.gson.JsonObject();
         app.addProperty("appName", module);
         app.addProperty("last", anchorTime);
-        com.google.gson.JsonArray apps = new com.google.gson.JsonArray();
-        apps.add(app);
+        return app;
+    }
+
+    private static Bundle newChangeQueryBundle(String token, String imei,
+                                               com.google.gson.JsonArray apps) {
         com.google.gson.JsonObject root = new com.google.gson.JsonObject();
         root.addProperty("imei", imei);
         root.add("apps", apps);
         Bundle bundle = new Bundle();
-        // The module key is always "authority"; the module argument appears only as appName inside
-        // the content.
+        // The module key is always "authority"; the module names appear only as appName entries
+        // inside the content.
         bundle.putInt(KEY_OPERATION, OPERATION_CHANGE_QUERY);
         bundle.putString(KEY_MODULE, "authority");
         bundle.putString(KEY_TOKEN, token);
@@ -150,4 +192,16 @@
             root.putKVAsArray(key, array);
         }
     }
+
+    /**
+     * The IMEI that every request carries. TextUtils.isEmpty treats null and "" alike, so both
+     * abort before any content is built.
+     */
+    private static String requireImei(Context context) throws IllegalImeiException {
+        String imei = Device.getDeviceIMEI(context);
+        if (TextUtils.isEmpty(imei)) {
+            throw new IllegalImeiException("imei is empty");
+        }
+        return imei;
+    }
 }
